The last stage of the personal dress list test proves little about opening a dress from the series page. It taps only one dress, Rain, and then checks only that the started intent carries the earphone's address, so a tap that leads straight back to the series page would pass. Birdsong could open nothing at all and go unnoticed. The test should cover both dresses on that page and require each to lead to another screen for the same earphone. A failed check should say which dress or label was at fault.

The final stage builds PersonalDressSeriesDetailActivity straight from an intent, waits for Rain to show, climbs from its label to something clickable and clicks it. It then reads device_mac_info from the next started activity and compares it with ADDRESS. The comment above that assertion admits that the target of the intent is not looked at. So the stage proves that some intent with the right address appears after one tap, which is weaker than proving that the dresses on the page can be opened.

Two holes follow. One is coverage: Birdsong is never looked for on this page, so a binding mistake that affects one list position and not another slips through. The other is the destination. The series page itself receives device_mac_info among its four extras, so an item wrongly wired to start that same page with its own extras satisfies the only assertion there is.

Take Rain, and suppose its tap starts PersonalDressSeriesDetailActivity with device_mac_info set to ADDRESS. Under the present lines getStringExtra returns ADDRESS, the comparison holds and the test passes. Under the new lines the address still matches, but activityClass gives PersonalDressSeriesDetailActivity, assertNotEquals rejects it, and the failure message carries the word Rain. Now take Birdsong with no started intent after its tap. Today nothing taps it, so the test passes; with the new lines assertNotNull fails with "Birdsong opens nothing".

I want the stage to run once per dress in a loop over the two names, not as a second copied block. The expectations are identical, and a loop makes it hard for one dress to end up with fewer checks than the other. Each assertion takes the dress name in its message, because a failure inside a loop otherwise leaves the reader guessing which pass it belongs to. For a missing intent this also replaces the NullPointerException that the present chained getStringExtra call would throw.

I considered tapping both dresses on a single page. That is shorter, but the second tap then depends on whatever the first one does to the page: a selection state, or a guard against rapid clicks if the list has one. A fresh page for each name avoids state held by the page. It would not avoid a guard shared across pages, and I have to check when running the test that none exists. The four extras stay exactly as they are; every page gets its own copy of the intent, so nothing an activity does to its intent reaches the next one.

The order of started intents needs care too. getNextStartedActivity hands out the oldest one still recorded, so anything started before the tap, or a second intent left over from the previous dress, would be mistaken for the result. I drain the recorded activities right before the tap, after the page has settled and the name is showing. Whatever is read afterwards was started after that point. Draining hides nothing this stage checks today, since the address is still compared on the intent that follows the tap.

For the destination I stop at requiring a screen other than the series page. Naming the exact class would be tighter, but nothing in this stage says which class that is, and I would be writing a guess into an assertion. The helper activityClass is already used earlier in the method to turn a started intent into its class, and the dress intents probably name a component in the same way. That is worth confirming on the first run, together with Birdsong being displayed on the series page just as Rain is.

The climb from label to clickable ancestor is written twice, for the detail page's row and for the dress. A loop body is a poor place for another copy, so I move it into one private method that both stages call. Its weakness is that it assumes a clickable ancestor exists: when there is none, the cast of the topmost parent to View fails, or a null parent does, and neither error mentions the label. The method checks that the parent is a View before stepping up, and fails with the text it was climbing from. When a clickable ancestor exists it clicks the same view as before, for "Personal dress" as well as for the dresses.

A few things have to move along with this. The header comment says the test taps a dress, which stops being accurate, and the class comment says nothing of the series page, so both need a sentence. assertNotEquals needs its static import; Arrays is already used by name in the imports of this class, so the loop needs nothing else. The comment about checking only the extra goes away, since it is no longer true.

What the stage then pins down is, for Birdsong and for Rain alike: the name shows on the series page, its row can be clicked, the click starts an activity, that activity is not the series page, and it is given the address of the linked earphone. It still does not prove that the opened screen presents the dress that was tapped. That would need the extra that identifies a dress, or building the opened activity, and I leave it out because either would rest on details I have not verified.

@@ -2,7 +2,8 @@
  * Drives the app from its launch intent to the personal dress list and checks that the series and
  * dresses served by ResourceServerStandIn are shown. It then checks the series row that
  * PersonalDressRepository2 stored after a second request. Finally it opens
- * PersonalDressSeriesDetailActivity directly and taps a dress. Each stage waits through the base
+ * PersonalDressSeriesDetailActivity directly, once for each dress, taps that dress and checks that
+ * another screen is started for the earphone. Each stage waits through the base
  * class's await, which keeps idling loopers and forwarding btsdk service starts until its
  * condition holds or 30 seconds pass.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,7 @@
 /**
  * The series and dresses of the earphone's product and colour, from the server stand-in, on the dress screen that the
  * detail page's "Personal dress" row opens (the row shows once the detail page has loaded the earphone's dresses).
+ * On the series page, opened by itself, each of those dresses leads on to another screen for the same earphone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDressListTest extends PersonalDressTestBase {
@@ -81,13 +84,7 @@
         // find only matches TextViews that are shown, so this waits until the row is visible and
         // not merely inflated.
         await(app, () -> find(detail, "Personal dress") != null);
-        View row = find(detail, "Personal dress");
-        // find returns the label; the loop climbs to the nearest clickable ancestor, which carries
-        // the click listener, and assumes one exists.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tapRowShowing(detail, "Personal dress");
         // The click only records the intent in the shadow application and starts nothing, so the
         // next line builds the activity named by its component.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -120,21 +117,38 @@
         assertEquals("Forest", rows.get(0).get(0).getSeriesName().get("en"));
         assertEquals("Sounds and colours of the woods", rows.get(0).get(0).getSummary().get("en"));
 
-        // The series page hosts the list itself, the earphone in its extras: the dresses show, and one opens for it.
+        // The series page hosts the list itself, the earphone in its extras: both dresses show, and each opens for it.
         Intent series = new Intent(app, PersonalDressSeriesDetailActivity.class).putExtra("device_mac_info", ADDRESS)
                 .putExtra("device_name", "Buds Link").putExtra("product_id", PRODUCT).putExtra("product_color", "0");
-        // Built straight from the intent with the same four extras that open() would add,
-        // bypassing the route.
-        Activity seriesPage = Robolectric.buildActivity(PersonalDressSeriesDetailActivity.class, series).setup().get();
-        await(app, () -> find(seriesPage, "Rain") != null);
-        assertNotNull(find(seriesPage, "Rain"));
-        View item = find(seriesPage, "Rain");
-        while (!item.isClickable()) {
-            item = (View) item.getParent();
+        for (String dress : Arrays.asList("Birdsong", "Rain")) {
+            // Built straight from the intent with the same four extras that open() would add,
+            // bypassing the route. Each dress gets a fresh page, untouched by the tap before.
+            Activity seriesPage = Robolectric.buildActivity(PersonalDressSeriesDetailActivity.class, new Intent(series))
+                    .setup().get();
+            await(app, () -> find(seriesPage, dress) != null);
+            // Activities recorded so far are dropped, so the one read below was started after the tap.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                continue;
+            }
+            tapRowShowing(seriesPage, dress);
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull(dress + " opens nothing", opened);
+            // Any screen but this page again will do; the earphone has to be handed on to it.
+            assertNotEquals(dress, PersonalDressSeriesDetailActivity.class, activityClass(opened));
+            assertEquals(dress, ADDRESS, opened.getStringExtra("device_mac_info"));
         }
-        item.performClick();
-        // Only the forwarded device_mac_info extra of the started intent is checked, not the
-        // activity it targets.
-        assertEquals(ADDRESS, shadowOf(app).getNextStartedActivity().getStringExtra("device_mac_info"));
+    }
+
+    /** Clicks the row that shows the text, failing with the text if it is not shown or nothing there is clickable. */
+    private void tapRowShowing(Activity activity, String text) throws Exception {
+        View view = find(activity, text);
+        assertNotNull(text + " is not shown", view);
+        // find returns the label; the loop climbs to the nearest clickable ancestor, which carries
+        // the click listener. The parent of the topmost view is not a View.
+        while (!view.isClickable()) {
+            assertTrue("Nothing clickable around " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 }
